`CastPrompts` holds several interchangeable greetings and retry hints, but only the end-of-session message comes with a way to pick one at random. A caller that wants variety in the other two has to write its own selection, and a caller that takes the first greeting shows the same sentence every time. Please let callers ask `CastPrompts` for a random greeting and a random retry hint, never getting the same line twice in a row from successive calls. The existing lists, their order and the behaviour of `randomEndMessage` must stay as they are.

`introMessages` holds three greetings and `retryHints` holds two hints, and both are exposed as plain lists. Each list is clearly a set of alternatives, since every entry can stand alone in the same situation. Nothing beside those lists chooses between the entries, though, so the choice falls to whoever reads them. `EngineHost.kt` takes `introMessages.firstOrNull()`, which means that the second and third greetings never appear through that path.

The end-of-session message already has the behaviour I want. `randomEndMessage` draws an index with `Random.nextInt`, moves to the next index if the draw equals `lastFormatterIndex`, stores the result and uses it. The need therefore comes from that rule being written inside one function and tied to one list. The sensible step is to move the index selection into a private helper that takes a size and the last index, and then to give greetings and hints their own small functions on top of it.

I considered calling `introMessages.random()` and `retryHints.random()` instead, which would be shorter. With only two hints, however, a plain draw repeats the previous hint half of the time, and a repeat is most noticeable exactly when a user is retrying. I also considered shuffling the lists, but that would change what `firstOrNull()` returns to the existing caller. Keeping the lists untouched and adding `randomIntroMessage` and `randomRetryHint` leaves that caller with the same first greeting as today, and it can move over whenever someone decides it should.

Each kind of text needs its own remembered index. If greetings and hints shared `lastFormatterIndex`, an end message at index 1 would wrongly exclude the greeting at index 1, and a greeting shown in between would let an end message repeat. So I add `lastIntroIndex` and `lastRetryHintIndex`, both starting at -1, which no draw can equal. They are `@Volatile`, so one thread sees the value that another has written. Reading the old index and storing the new one is still not atomic, as is already the case in `randomEndMessage`, so two simultaneous calls could return the same line. For display text I accept that, and the guarantee covers calls made one after another.

Take the retry hints with a last index of 0. A draw of 0 becomes (0+1)%2 = 1, and a draw of 1 stays 1, so the second hint always follows the first. With two entries the rule amounts to strict alternation after a random start. For the greetings with a last index of 2, a draw of 2 becomes (2+1)%3 = 0, while draws of 0 and 1 stand. Today a caller reading the first greeting gets index 0 on every call, and that remains true for anyone who keeps doing so.

`randomEndMessage` must give the same results as before. It still makes one `Random.nextInt` call over the same size, applies the same wraparound and stores the same index. The single-entry case moves into the helper, which returns 0 without drawing. The one difference is that with a single formatter `lastFormatterIndex` would now be set to 0, where the present code leaves it alone, but the returned message would be the same. The wraparound also favours the entry after the last one, so with three entries that one comes up two times in three. I keep this bias because removing it would change how often each end message follows another.

The file's opening comment says that everything is immutable except `lastFormatterIndex`, and that `randomEndMessage` rewrites it only when there is more than one formatter. Both claims stop being true, so that comment has to describe all three index fields.

A test should call each of the two new functions many times, check that every result belongs to the matching list and check that no two neighbouring results are equal. For the hints it can go further and assert strict alternation. It should also mix calls to the three random functions and confirm that none of them repeats its own previous line, which pins down the separate indices. Finally, it should assert that the first entry of `introMessages` is unchanged after those calls.

@@ -4,8 +4,8 @@
  * message picked at random. Each ScenarioText keys its intro lines and loading subtitles by
  * TextContext. The steps fill different subsets of first, retry and failed, so looking up a
  * context that a step lacks finds no map entry. Everything here is immutable except
- * lastFormatterIndex, which randomEndMessage reads and rewrites whenever there is more than one
- * formatter.
+ * lastIntroIndex, lastRetryHintIndex and lastFormatterIndex, which randomIntroMessage,
+ * randomRetryHint and randomEndMessage respectively read and rewrite on every call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.guidance2
 
@@ -20,6 +20,17 @@
         "你好呀！我是小乐，投屏、找电视都可以问我～",
         "嗨！我是小乐，有什么可以帮你？"
     )
+
+    /** 上次选用的自我介绍下标，用于避免连续两次选到同一条 */
+    @Volatile
+    private var lastIntroIndex: Int = -1
+
+    /** 随机选一条自我介绍，不会连续两次相同 */
+    fun randomIntroMessage(): String {
+        val index = nextIndex(introMessages.size, lastIntroIndex)
+        lastIntroIndex = index
+        return introMessages[index]
+    }
 
     /**
      * Defines all three contexts for both the intro lines and the loading subtitles.
@@ -153,6 +164,17 @@
         "没关系，投屏随时可以重试"
     )
 
+    /** 上次选用的重试提示下标，用于避免连续两次选到同一条 */
+    @Volatile
+    private var lastRetryHintIndex: Int = -1
+
+    /** 随机选一条重试提示；只有两条时，首次之后会交替出现 */
+    fun randomRetryHint(): String {
+        val index = nextIndex(retryHints.size, lastRetryHintIndex)
+        lastRetryHintIndex = index
+        return retryHints[index]
+    }
+
     val installCodeStep = ScenarioText(
         introText = mapOf(
             TextContext.first to listOf("好，输入安装码就能帮你装上～", "安装码在电视乐播安装页面上显示"),
@@ -219,16 +241,20 @@
 
     /** 随机选一条带【模式】标签的结束文案 */
     fun randomEndMessage(mode: String): String {
-        // With one formatter there is nothing to alternate, so this returns it directly and leaves
-        // lastFormatterIndex unchanged.
-        if (endFormatters.size == 1) return endFormatters[0](mode)
-        var index = Random.nextInt(endFormatters.size)
-        // A repeat is bumped to the next index with wraparound: with three formatters and a last
-        // index of 2, a draw of 2 becomes (2+1)%3 = 0. The starting value of -1 never matches, so
-        // the first call may return any message. After index 0, index 1 comes up two times in
-        // three.
-        if (index == lastFormatterIndex) index = (index + 1) % endFormatters.size
+        val index = nextIndex(endFormatters.size, lastFormatterIndex)
         lastFormatterIndex = index
         return endFormatters[index](mode)
     }
+
+    /** 在 size 条文案里随机选一个下标，避开 lastIndex */
+    private fun nextIndex(size: Int, lastIndex: Int): Int {
+        // With one entry there is nothing to alternate, so it is always chosen.
+        if (size == 1) return 0
+        val index = Random.nextInt(size)
+        // A repeat is bumped to the next index with wraparound: with three entries and a last
+        // index of 2, a draw of 2 becomes (2+1)%3 = 0. The starting value of -1 never matches, so
+        // the first call may return any entry. With three entries, index 1 comes up two times in
+        // three after index 0.
+        return if (index == lastIndex) (index + 1) % size else index
+    }
 }
